Decoding a SerProValidationErrorEvent fails unless the input contains all nine elements, even though seven of them are nullable tracking fields for which null is a normal value. A payload that simply leaves out label or owner is rejected as incomplete.

Please let those seven fields be left out and read as null, just as if null had been written. errorMessage and name must remain mandatory, and leaving one out must still be reported as a missing field. The descriptor should state which elements are optional. Events should be passed to the encoder exactly as they are today, nulls included.

The decoder treats presence and value as one question, and for this event they are two. Every branch of the loop sets a bit when its element is read, and after the loop the mask is compared with 0x1ff. That constant has all nine bits, so an element the decoder never reports sinks the whole event, whichever element it is.

For errorMessage and name this is right. They are plain Strings, and the constructor call after the check uses !! on both. The other seven go into locals that start as null and are handed to the constructor without any assertion. The event can therefore already hold null for each of them, and the code has the correct value ready when it throws. The refusal comes only from the mask, not from anything the event needs.

Take an input with only errorMessage "bad id" and name "validation", read through a decoder that reports just the elements it finds. Today the mask ends as 0x3, and 0x3 and 0x1ff gives 0x3, which is not 0x1ff, so decoding throws and names the seven absent fields. With the required mask reduced to 0x3 the same input passes, and the event is built with those two strings and null in action, category, label, destinations, applicablePlatforms, conversion and owner.

The second case must keep failing. Suppose the input holds name and action but no errorMessage. Today the mask ends as 0x6 and the exception lists errorMessage together with the six absent tracking fields. Afterwards only name contributes a bit, the mask ends as 0x2, and the failure mentions errorMessage alone. That is a visible change in the exception's content, but a welcome one: it names what the sender really has to supply and leaves out fields that may be absent.

The descriptor has to move together with the mask. The second argument of addElement says whether an element is optional, and it is false for all nine. If I relaxed only the check, decoding would work while anything that inspects the descriptor would still be told that label is required. So the seven nullable elements become true and the first two stay false. Names and order do not change, including applicable_platforms at index 6, so the wire layout is untouched.

Once the tracking fields are optional, their bits serve no purpose. I could keep setting 0x4 to 0x100 and test only the low two, which would behave the same, but then the mask would carry information that nothing reads, and a later maintainer would have to work out whether it matters. I prefer to let index record the required elements only. The seven branches then shrink to a single assignment each, and the two that still set a bit stand out as the mandatory ones.

Another route would be to leave this serializer alone and configure the format to treat absent nullable elements as null. Some formats offer that, but it is a setting for everything the format instance handles, and it would make the meaning of this event depend on who reads it. The rule belongs to this layout, and the layout is defined here. Building the event with placeholder strings when errorMessage or name is absent is not an option either, because a validation error without its message is a broken record, not a sparse one.

Encoding needs a deliberate decision. Serializers with optional elements often ask the encoder whether default values should be written, and skip them if not. Doing that here could make null fields vanish from output that contains them today, and whoever consumes these events may rely on the keys being there. I keep passing every element to the encoder and say so in the comment above serialize, because an optional element that is always written will otherwise look like an oversight.

That choice has one consequence worth checking. A format may be stricter about a null in an optional element than about a null in a required nullable one, and some binary formats are. This event is probably only ever sent as JSON, where an explicit null is fine in both cases. If the program does use a binary format for it, a round trip with null fields should be tried there before this goes out.

The remaining edge cases stay as they are. An explicit null still goes through the nullable decode call and yields null, so absent and null become indistinguishable in the resulting event, which is the intent. A tracking field that appears twice still passes its previous value into the decode call, and the later result wins. An index outside the known range still reaches the else branch and throws UnknownFieldException. The conversion branch keeps Boolean.serializer(), since only its presence becomes optional and not its type.

Several comments become false and have to be corrected with the code. The file header says the event is refused unless every bit is set, the loop comment says every valid index sets a bit and uses 0x80 as its example, the check explains itself with a missing index 4, and the descriptor comment says every element is required. The missing index 4 is now precisely the case that succeeds, so the worked example should use index 1 instead. The remark that bits 0 and 1 are guaranteed before the !! casts remains correct.

Tests should pin down both sides of the boundary. One decodes an input with just the two mandatory fields and expects seven nulls; another leaves out a single tracking field and checks that the rest keep their values. Two more omit errorMessage and name in turn and expect a missing-field failure that names only that field. A check of isElementOptional for all nine indices guards the descriptor, and encoding an event full of nulls to JSON with default settings should still give nine keys.

@@ -1,8 +1,9 @@
 /*
  * Turns SerProValidationErrorEvent into a nine-element kotlinx.serialization structure and back,
  * with errorMessage and name as plain Strings at indices 0 and 1 and seven nullable tracking
- * fields after them. Encoding writes each element in index order. Decoding accepts elements in any
- * order, marks each one in a bit mask and refuses to build the event unless every bit is set.
+ * fields after them. Encoding passes on each element in index order, nulls included. Decoding
+ * accepts elements in any order and requires only errorMessage and name, which it marks in a bit
+ * mask. A tracking field that is absent from the input is read as null, like an explicit null.
  * descriptor, childSerializers and the literal indices in both methods describe one layout and
  * have to change together. The Suppress annotation permits calls into library members that are not
  * publicly visible.
@@ -22,6 +23,8 @@
 
     // Each value is passed with descriptor and its element index so the format can look up its
     // name. errorMessage and name use the plain String path and the rest use the nullable one.
+    // The nullable elements are optional in descriptor, but that only concerns decoding: they are
+    // passed to the encoder even when null, so consumers that expect their keys keep getting them.
     override fun serialize(encoder: Encoder, value: SerProValidationErrorEvent) {
         return encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.errorMessage)
@@ -57,10 +60,11 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SerProValidationErrorEvent {
         return decoder.decodeStructure(descriptor) {
-            // bit set of the elements read so far
+            // bit set of the required elements read so far: 0x1 is errorMessage, 0x2 is name
             var index = 0
             // These locals take values only as their elements are decoded. errorMessage and name
-            // must end non-null, which the mask test below ensures.
+            // must end non-null, which the mask test below ensures. Each of the others stays null
+            // when its element is absent.
             var errorMessage: String? = null
             var name: String? = null
             var action: String? = null
@@ -70,9 +74,9 @@
             var applicablePlatforms: String? = null
             var conversion: Boolean? = null
             var owner: String? = null
-            // Each pass asks the decoder for the next element index. DECODE_DONE ends the loop, an
-            // index outside 0 to 8 throws UnknownFieldException, and every valid index sets bit 1
-            // shl index; for example, 7 (conversion) sets 0x80.
+            // Each pass asks the decoder for the next element index. DECODE_DONE ends the loop and
+            // an index outside 0 to 8 throws UnknownFieldException. Only 0 and 1 set a bit, because
+            // only those elements are required.
             while (true) {
                 when (val element = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -84,43 +88,23 @@
                         name = decodeStringElement(descriptor, 1)
                         index = index or 0x2
                     }
-                    2 -> {
-                        action = decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
-                        index = index or 0x4
-                    }
-                    3 -> {
-                        category = decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
-                        index = index or 0x8
-                    }
-                    4 -> {
-                        label = decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
-                        index = index or 0x10
-                    }
-                    5 -> {
-                        destinations = decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
-                        index = index or 0x20
-                    }
-                    6 -> {
-                        applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
-                        index = index or 0x40
-                    }
-                    7 -> {
-                        // conversion is the only Boolean element, decoded with
-                        // Boolean.serializer() to match entry 7 of childSerializers.
-                        conversion = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
-                        index = index or 0x80
-                    }
-                    8 -> {
-                        owner = decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
-                        index = index or 0x100
-                    }
+                    // The tracking fields from here on may be absent, so they leave index alone.
+                    2 -> action = decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
+                    3 -> category = decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
+                    4 -> label = decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
+                    5 -> destinations = decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
+                    6 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
+                    // conversion is the only Boolean element, decoded with Boolean.serializer() to
+                    // match entry 7 of childSerializers.
+                    7 -> conversion = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
+                    8 -> owner = decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
                     else -> throw UnknownFieldException(element)
                 }
             }
-            // All nine bits must be present. Example: if the decoder never reports index 4, index
-            // ends as 0x1ef, and 0x1ef and 0x1ff gives 0x1ef, not 0x1ff. Decoding then fails with
-            // the missing element named from descriptor instead of building a partial event.
-            if ((index and 0x1ff) != 0x1ff) throwMissingFieldException(index, 0x1ff, descriptor)
+            // Both required bits must be present. Example: if the decoder never reports index 1,
+            // index ends as 0x1, and 0x1 and 0x3 gives 0x1, not 0x3. Decoding then fails with the
+            // missing element named from descriptor. If it never reports index 4, label is null.
+            if ((index and 0x3) != 0x3) throwMissingFieldException(index, 0x3, descriptor)
             // The check above guarantees bits 0 and 1, so errorMessage and name were read and the
             // !! casts do not throw.
             SerProValidationErrorEvent(errorMessage = errorMessage!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
@@ -136,17 +120,18 @@
             9
         ).apply {
             // Each addElement takes the next index, so errorMessage becomes 0 and owner 8. The
-            // false flag makes every element required, consistent with the 0x1ff test.
+            // flag tells whether the element is optional: false for the two that the 0x3 test in
+            // deserialize requires, true for the tracking fields that fall back to null.
             addElement("errorMessage", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
             // Index 6's wire name is applicable_platforms, which differs from the
             // applicablePlatforms property.
-            addElement("applicable_platforms", false)
-            addElement("conversion", false)
-            addElement("owner", false)
+            addElement("applicable_platforms", true)
+            addElement("conversion", true)
+            addElement("owner", true)
         }
 }
